The course list shows only the date of each entry's creation time. Everything after the "T" in createTime is thrown away, so two courses published on the same day cannot be told apart, and there is no way to show when during the day an entry appeared. Screens that need that detail should be able to ask the list to show the hour and minute after the date. Every screen that does not ask, including the current study fragment, must keep showing exactly the date it shows today.

Right now getView takes the entry's createTime, splits it on "T" and puts only time[0] into tvCourseTime. For a value like "2017-03-05T14:22:10" the row reads "2017-03-05". The clock part is always computed by the split and then ignored. That choice is fixed inside getView, so a screen that wants more detail has no way to get it short of subclassing the adapter or reformatting the beans before handing them over.

The need is narrow. The adapter has to be able to show "date hh:mm" instead of just the date, and that should be an opt-in switch. The date-only display is what the study fragment builds today with new CourseListAdapter(getActivity(), data), and that call has to keep behaving the same. So the new switch defaults to off. The constructor stays as it is, and there is no extra constructor overload, so nothing at the call site has to change.

I am adding a boolean field, showTimeOfDay, with a public setter and getter. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so flipping the option on a list that is already showing redraws the visible rows without the caller having to remember a second call. I also considered a format pattern string. Parsing the createTime into a date and reformatting it would raise questions about time zones and about strings that are not ISO-shaped. The current code deliberately avoids those by treating the value as plain text, and a single boolean keeps the same text-only approach.

The formatting moves out of getView into a private helper, formatCreateTime. getView then reads as "set the text to the formatted time", and the inline comment that explained the split moves with the logic into the helper's doc. The helper still splits on "T" exactly as before. When the option is off, or when the split yields no second part, it returns time[0], the same value the current line produces. When the option is on and a second part exists, it keeps at most the first five characters of that part, on the assumption that it starts with hh:mm. It then joins date and clock with a space and trims the result.

Several inputs need checking. "2017-03-05T14:22:10" gives "2017-03-05" today. With the option on it gives "2017-03-05 14:22", and with the option off it still gives "2017-03-05". A value carrying fractions and an offset, "2017-03-05T14:22:10.123+08:00", also ends up as "2017-03-05 14:22", because only the first five characters of the clock part survive. A value with no "T", such as "2017-03-05", splits into a single element. The helper returns it whole in both modes, which matches the current behaviour of showing a T-less value unchanged.

Trailing and leading separators need care. String.split drops trailing empty strings, so "2017-03-05T" yields a one-element array, and the helper falls back to the date alone rather than printing a dangling space. A leading "T", as in "T09:30", yields an empty first element. The current code would show an empty string there, and the off path still does. The on path would otherwise produce " 09:30", and the trim turns that into "09:30", which is the more sensible thing to show. A clock part shorter than five characters, like "9:30", is kept as it is instead of being cut, because substring is only applied when the length exceeds five.

I am deliberately not touching the null case. getView already dereferences getCreateTime() directly, and the helper does the same. Adding a guard there would be an unrelated change in behaviour, and it is not what this option is about.

The class header comment currently says the rows show "the date part of the creation time". That stays true by default but is now incomplete, so I am rewording it to mention the optional hour and minute. The new field gets a short doc comment saying that the default is off and what the on state prints, so a reader of the field does not have to go looking for the helper. The holder, the read marker logic, the image loading and the title and subtitle lines are unaffected.

A test for this belongs on formatCreateTime's behaviour through the adapter. It could also go on the helper directly if that is made package-visible later. It should pin down that the default output for "2017-03-05T14:22:10" is "2017-03-05". It should check that after setShowTimeOfDay(true) the same input yields "2017-03-05 14:22", and that an input without "T" is unchanged in both modes. It should also check that "2017-03-05T" with the option on still shows just the date. A further check is that isShowTimeOfDay reflects the last value set.

Callers that never call the setter see no difference at all. The constructor signature, getCount, getItem and getItemId are untouched, and the off path of the helper returns exactly time[0]. The only new observable surface is the setter and getter pair and the text shown when a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of course entries as rows with an image, title, subtitle, the date part of the
- * creation time and a read marker. getView inflates a row only when no recycled one is offered and
+ * creation time (optionally followed by its hour and minute) and a read marker. getView inflates a
+ * row only when no recycled one is offered and
  * stores a ViewHolder in the row's tag. On reuse it takes the holder back from the tag, so views
  * are looked up once per row. The list passed in is held by reference and is not copied.
  */
@@ -32,9 +33,29 @@
      */
     ArrayList<CourseListBean.ContentEntity> courseBean;
 
+    /**
+     * When false (the default) only the date part of createTime is shown. When true the first
+     * five characters of the part after the T, normally hh:mm, follow the date after a space.
+     */
+    private boolean showTimeOfDay = false;
+
     public CourseListAdapter(Context context, ArrayList<CourseListBean.ContentEntity> courseBean) {
         this.context = context;
         this.courseBean = courseBean;
+    }
+
+    /**
+     * 设置是否显示时分
+     * Chooses whether rows show the hour and minute after the date, and redraws the list.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOfDay() {
+
+        return showTimeOfDay;
     }
 
     @Override
@@ -67,10 +88,7 @@
         }
         viewHolder.tvCourseTitle.setText(courseBean.get(position).getTitle());
         viewHolder.tvCourseContent.setText(courseBean.get(position).getSubTitle());
-        // Keeps only the text before the first T: a createTime of the form dateTtime shows just
-        // the date part, and one with no T is shown whole.
-        String [] time=courseBean.get(position).getCreateTime().split("T");
-        viewHolder.tvCourseTime.setText(time[0]);
+        viewHolder.tvCourseTime.setText(formatCreateTime(courseBean.get(position).getCreateTime()));
         ImageLoaderUtil.displayImage(courseBean.get(position).getImagesLogo(), viewHolder.ivCourseimg);
 
         /**
@@ -85,6 +103,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Keeps the text before the first T: a createTime of the form dateTtime shows the date part,
+     * and one with no T is shown whole. When showTimeOfDay is set and a part after the T exists,
+     * at most its first five characters (hh:mm) are appended after a space.
+     */
+    private String formatCreateTime(String createTime) {
+        String [] time=createTime.split("T");
+        if (!showTimeOfDay || time.length < 2) {
+            return time[0];
+        }
+        String clock = time[1];
+        if (clock.length() > 5) {
+            clock = clock.substring(0, 5);
+        }
+        return (time[0] + " " + clock).trim();
     }
 
     class ViewHolder {
